The tab-switch animation code in SlidTabGroupView repeats itself heavily. Every time tabs change, animateTabs builds four 800 ms translate animations and configures each of them separately, then starts only two. The slider animation in slideTo repeats the same setup steps again. As a result, the duration, fill behaviour and listener for the content slides must be kept in step in several places. The left/right choice is also spread over two nearly identical branches. I want one clear definition of how a slide animation is built and a single path for the content slide. Visible behaviour must stay exactly as it is now.

Today animateTabs first checks that the old tab and its tabView exist. It then reads the old content's width and constructs four TranslateAnimation objects: outToRight, inFromLeft, outToLeft and inFromRight. Each gets setFillAfter(true), setDuration(800L) and setAnimationListener(view.animationListener), which makes twelve near-identical configuration calls. After that, an if/else on newIndex < oldIndex starts two of the four animations, and the other two are built and thrown away. The body also calls view.tabGroup.getTab(oldIndex).tabView four times where one lookup would do.

The weakness is not a bug but a maintenance trap. The 800 ms duration is written four times. A change to the fill behaviour or the listener has to be repeated four times, and missing one would make only one direction of swiping behave differently. That kind of asymmetry is easy to overlook when testing. slideTo builds its own TranslateAnimation with the same setFillAfter(true) and setDuration(duration) pattern, so the "how a slide is configured" knowledge lives in two methods.

The two branches of animateTabs are mirror images. Going to a lower index, the old content moves from 0 to +tabWidth and the new content moves from -tabWidth to 0. Going to a higher or equal index, the old content moves from 0 to -tabWidth and the new content moves from +tabWidth to 0. The only thing that differs is a sign. I can pick a direction of +1 when newIndex < oldIndex and -1 otherwise. The old content then always travels from 0 to direction * tabWidth, and the new content from -direction * tabWidth to 0. That leaves one code path, and only the two animations that are actually started get created.

For the shared configuration I introduce a small private static factory taking fromX, toX, duration and a listener. It returns a TranslateAnimation with zero vertical travel, fill-after set, the given duration and the given listener. slideTo uses it with a null listener. Its animation never had a listener set, and an Animation's listener is null by default, so passing null keeps that. animateTabs uses it with view.animationListener. The 800 ms content duration becomes a named constant next to the other fields, so it is stated once. I keep it separate from the 300 ms that SlidTabListener passes to slideTo, because those are two different timings.

I also considered leaving slideTo alone and folding only the four content animations together. However, slideTo is the other place that repeats the configuration, and routing it through the same factory is what makes the "one definition of a slide" goal true. Another option is an instance method that reads this.animationListener itself. But slideTo must not get that listener, because TabAnimationListener probably toggles the animating flag. The 300 ms slider slide would then fire it as well and change when swipes are accepted. Passing the listener explicitly avoids that.

I invert the null check of animateTabs into an early return. If the old tab or its tabView is missing, nothing happens, exactly as now. After the guard, the old tabView is looked up once into a local View. The new tab's content is still looked up only after the old content's animation has started. Today, a missing new tab fails with a NullPointerException only after the old content has begun moving. Keeping that order preserves this, and I deliberately add no new guard for the new tab, because this is a refactor rather than a behaviour change.

Example: the old content is 480 pixels wide and the user goes from tab 2 to tab 0. Today the if branch runs. outToRight (0 → 480) goes to the old content and inFromLeft (-480 → 0) to the new one, both 800 ms, fill-after, with animationListener. With the new lines, direction is 1. The old content gets 0 → 1 * 480 = 480 and the new content gets -1 * 480 = -480 → 0, with the same duration, fill and listener. Going from tab 0 to tab 1, today's else branch gives 0 → -480 and 480 → 0. The new lines give direction -1, so 0 → -480 and -(-1) * 480 = 480 → 0. The values are identical in both directions.

The equal-index case, newIndex == oldIndex, falls into the else branch today, giving outToLeft and inFromRight on the same tabView. With direction -1 the new code starts the same two animations in the same order on that view, so the second one still wins as before.

For slideTo, a call like slideTo(1, 1, 0L) from onMeasure builds a TranslateAnimation from the tab's left to the same left, with zero duration and fill-after. The factory produces exactly that, with no listener. The call from SlidTabListener with 300L gets the same 300 ms animation it gets now.

No imports change. TranslateAnimation and Animation are both still used, and View is already imported for the local. The factory returns Animation, which is all startAnimation needs. No public or package-visible name changes. animateTabs keeps its static signature, slideTo keeps its final public signature, and animationListener stays package-visible for the listeners. The comment above the width calculation is rewritten, because it mentioned "all four" animations and only two are now created. I keep its tab 2 to tab 0 example.

A test should drive animateTabs in both directions with a known tabView width and capture the started animations. It should check that each is a horizontal translate with the expected start and end offsets. It should also check the 800 ms duration, that getFillAfter() is true, and that the animation listener receives exactly two start and end callbacks per switch. A second check should confirm that slideTo's animation carries no listener and uses the duration passed in, so swipes stay blocked only by the content animations, as before.

Overall the class gets shorter and has one place that decides what a slide looks like. Switching between tabs, the slider movement and the timing that handleTouch relies on through animating all behave as they do now.

@@ -32,6 +32,10 @@
    * handleTouch ignores swipes while this is true.
    */
   boolean animating = false;
+  /**
+   * Duration of the slide of the old and new tabs' content views.
+   */
+  private static final long TAB_CONTENT_DURATION = 800L;
   private TabChangeListener tabListener = new SlidTabListener(this);
   Animation.AnimationListener animationListener = new TabAnimationListener(this);
 
@@ -97,39 +101,31 @@
   // Slides the old tab's content out and the new tab's content in, in the direction of the switch
   static void animateTabs(SlidTabGroupView view, int oldIndex, int newIndex)
   {
-    if ((view.tabGroup.getTab(oldIndex) != null) && (view.tabGroup.getTab(oldIndex).tabView != null))
-    {
-      // The old tab content's width is the travel distance for all four 800 ms animations.
-      // Example: switching from tab 2 to tab 0 sends the old content out to the right and brings
-      // the new content in from the left.
-      int tabWidth = view.tabGroup.getTab(oldIndex).tabView.getWidth();
-      Animation outToRight = new TranslateAnimation(0.0F, tabWidth, 0.0F, 0.0F);
-      Animation inFromLeft = new TranslateAnimation(-tabWidth, 0.0F, 0.0F, 0.0F);
-      Animation outToLeft = new TranslateAnimation(0.0F, -tabWidth, 0.0F, 0.0F);
-      Animation inFromRight = new TranslateAnimation(tabWidth, 0.0F, 0.0F, 0.0F);
-      inFromRight.setFillAfter(true);
-      inFromRight.setDuration(800L);
-      inFromRight.setAnimationListener(view.animationListener);
-      outToLeft.setFillAfter(true);
-      outToLeft.setDuration(800L);
-      outToLeft.setAnimationListener(view.animationListener);
-      inFromLeft.setFillAfter(true);
-      inFromLeft.setDuration(800L);
-      inFromLeft.setAnimationListener(view.animationListener);
-      outToRight.setFillAfter(true);
-      outToRight.setDuration(800L);
-      outToRight.setAnimationListener(view.animationListener);
-      if (newIndex < oldIndex)
-      {
-        view.tabGroup.getTab(oldIndex).tabView.startAnimation(outToRight);
-        view.tabGroup.getTab(newIndex).tabView.startAnimation(inFromLeft);
-      }
-      else
-      {
-        view.tabGroup.getTab(oldIndex).tabView.startAnimation(outToLeft);
-        view.tabGroup.getTab(newIndex).tabView.startAnimation(inFromRight);
-      }
-    }
+    if ((view.tabGroup.getTab(oldIndex) == null) || (view.tabGroup.getTab(oldIndex).tabView == null))
+      return;
+    View oldContent = view.tabGroup.getTab(oldIndex).tabView;
+    // The old tab content's width is the travel distance for both animations. Moving to a lower
+    // index slides to the right, otherwise to the left. Example: switching from tab 2 to tab 0
+    // sends the old content out to the right and brings the new content in from the left.
+    int tabWidth = oldContent.getWidth();
+    int direction = (newIndex < oldIndex) ? 1 : -1;
+    oldContent.startAnimation(
+        createSlide(0.0F, direction * tabWidth, TAB_CONTENT_DURATION, view.animationListener));
+    view.tabGroup.getTab(newIndex).tabView.startAnimation(
+        createSlide(-direction * tabWidth, 0.0F, TAB_CONTENT_DURATION, view.animationListener));
+  }
+
+  /**
+   * Builds a horizontal slide that keeps its end position. The listener may be null.
+   */
+  private static Animation createSlide(float fromX, float toX, long duration,
+      Animation.AnimationListener listener)
+  {
+    Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+    animation.setFillAfter(true);
+    animation.setDuration(duration);
+    animation.setAnimationListener(listener);
+    return animation;
   }
 
   /**
@@ -142,10 +138,7 @@
     View toTab = this.tabGroup.getChildAt(toIndex);
     int fromLeft = fromTab.getLeft();
     int toLeft = toTab.getLeft();
-    TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft, 0.0F, 0.0F);
-    animation.setFillAfter(true);
-    animation.setDuration(duration);
-    this.slider.startAnimation(animation);
+    this.slider.startAnimation(createSlide(fromLeft, toLeft, duration, null));
   }
 
   float downX = 0.0F;
